Every caller that wants the project's Observations folder has to pass a bare true or false, and a call reads as getObservationsFolder(project, false). Nothing at the call site says whether the call may create a folder on disk or only looks one up. A wrong literal quietly creates a folder, or quietly returns null. We want the two intents, "find it if it exists" and "make sure it exists", to be separate calls whose names say what they do. Existing callers must keep compiling and get exactly the folder they get today.

The static lookup of the Observations folder takes a Project and a boolean named create. It asks the project directory for its OBSERVATIONS_DIR child. If that child is null and create is true, it calls createFolder and logs at SEVERE when that throws an IOException. It then returns whatever it holds, which can be null. The boolean is the classic flag-argument idiom: one method does two jobs, and the caller picks between them with an unnamed literal. The subclass that implements this manager calls it both ways, with false where it only reads an observation and with true where it stores one. At those call sites the only difference between "may touch the disk" and "never touches the disk" is one word that a reader has to look up.

The clearer form is two static methods, each named for its intent. findObservationsFolder(Project) only looks the folder up and returns null when it is absent. getOrCreateObservationsFolder(Project) returns the folder and makes it first when it is missing. The creation path keeps the same createFolder call and the same SEVERE log message with the same two parameters, so failures look exactly as they do now.

I considered an enum instead of the boolean, but that still leaves one method with two jobs and makes every call longer without making it clearer. Returning an Optional for the lookup case would be more modern. But the current contract is a nullable FileObject, the subclass already tests the result against null, and nothing else in this class uses Optional. Changing the return type would be a different change from removing the flag.

The two-argument method cannot simply disappear, because the subclass calls it and other modules may as well. I keep it with the same signature and the same results. Its body becomes a single delegation: true goes to the creating method and false goes to the finding one. I mark it deprecated so that new code reaches for the named methods. Any caller still using it gets a warning rather than a compile error, and moving the subclass over can follow. I move this legacy method to the end of the class, after the abstract file lookup, so that the named methods come first where the folder handling used to be.

The two paths behave the same as before in every case. Take a project whose directory has no Observations child. Today getObservationsFolder(project, false) returns null and creates nothing. After the change, the same call goes through findObservationsFolder and still returns null. getObservationsFolder(project, true) today creates the folder and returns it, and after the change it reaches getOrCreateObservationsFolder, which does the same. If the folder already exists, both forms return it and neither calls createFolder. If createFolder throws, the creating path logs the same SEVERE message and returns null, as before.

Edge cases are the ones the present code already has. A null project throws a NullPointerException from getProjectDirectory in both the old and the new code, and I leave it that way. A project directory that holds a plain file named Observations comes back from the lookup just as it does today. Neither method checks isFolder, and adding a check is outside this change.

The file's opening comment says the class "locates, and on request creates" the folder. That phrasing describes the flag, so I reword it to say the folder is either only looked up or created when missing. The javadoc on each new method states when null can come back. The deprecated method's javadoc points at both replacements and says why they are preferred.

A test should pin down three things for a temporary project directory with and without an Observations child. The finding method never creates the folder. The creating method returns a folder that then exists. The deprecated two-argument form gives the same result as the named method it maps to for both values of create.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for loading observations from files and finding the files for a given source, with
- * both operations left to subclasses. It also locates, and on request creates, the Observations
- * folder under a project directory. It carries an eagerly built property-change support that
+ * both operations left to subclasses. It also looks up the Observations folder under a project
+ * directory, either only finding it or creating it when it is missing. It carries an eagerly
+ * built property-change support that
  * subclasses fire through and clients subscribe to.
  */
 package nl.selvatec.client.sensor.model;
@@ -44,13 +45,21 @@
     public abstract Observation load(FileObject file);
 
     /**
-     * Returns the Observations child of the project directory. When that folder is missing, the
-     * method returns null unless create is true, in which case it makes the folder.
+     * Returns the Observations child of the project directory, or null when the project has no
+     * such folder. The folder is never created.
      */
-    public static FileObject getObservationsFolder(Project project, boolean create) {
+    public static FileObject findObservationsFolder(Project project) {
+        return project.getProjectDirectory().getFileObject(OBSERVATIONS_DIR);
+    }
+
+    /**
+     * Returns the Observations child of the project directory, creating it when it is missing.
+     * Returns null only when the folder is missing and could not be created; that is logged.
+     */
+    public static FileObject getOrCreateObservationsFolder(Project project) {
         FileObject farmFolder = project.getProjectDirectory();
         FileObject observationsFolder = farmFolder.getFileObject(OBSERVATIONS_DIR);
-        if (observationsFolder == null && create) {
+        if (observationsFolder == null) {
             try {
                 observationsFolder = farmFolder.createFolder(OBSERVATIONS_DIR);
             } catch (IOException ex) {
@@ -82,4 +91,16 @@
     }
     
     public abstract List<FileObject> getObservationFileObjectsForSource(AgroURI source);
+
+    /**
+     * Returns the Observations child of the project directory, creating it only when create is
+     * true.
+     *
+     * @deprecated use findObservationsFolder or getOrCreateObservationsFolder, whose names say
+     * whether the folder may be created
+     */
+    @Deprecated
+    public static FileObject getObservationsFolder(Project project, boolean create) {
+        return create ? getOrCreateObservationsFolder(project) : findObservationsFolder(project);
+    }
 }
